The tests for adding sources check too little about what ends up stored. The OPML test only checks the second feed's title, and the recommended-list test only checks the new feed's link. Neither shows that stored feeds stay unchanged and undoubled after re-import, a failed import or a subscription.

The OPML test writes a file with three usable outlines. "One" and "Two" sit inside a group, and "Again" repeats url("/1"). After the first import it checks the toast count of 2, the result code of 1 and that feed 1 is titled "Two". It never checks the first feed. That feed should be named from its title attribute, "One", and should keep url("/1"). If the repeated outline overwrote the stored feed, renaming it to "Again", the count would still be 2 and the test would pass. The same gap follows the later steps. The re-import only checks the size, and the missing-file import only checks the error toast. Neither confirms the stored list is still the same two feeds.

I am sharpening the cases I already have rather than adding new fixtures. After the first import I check the size of 2, both titles and both links by index. Index order is safe because the test already relies on get(1) being "Two". After the re-import I check that feed 0 is still "One". After importing "/none.opml" I check that the size stays 2. No existing assertion is loosened.

The recommended-list test has the same weakness. Result code 2 on request 3 should subscribe only the recommendation not yet stored. Today only get(1).getLink() equal to url("/2") is checked. If the code also subscribed url("/1") again, or rewrote the saved "One" feed, nothing would notice. So I also check that exactly two feeds exist and that feed 0 still carries the title "One" set before the choice screen opened.

Take the first import as an example. Today a broken skip that renamed feed 0 to "Again" still passes. With the new checks it fails on the title assertion, because it expects "One" and gets "Again". Now take the missing file. An import that wrongly cleared or duplicated feeds would still show the error toast. The size check now pins the count at 2. All new checks use calls the file already makes, so no new imports are needed.

@@ -59,12 +59,21 @@
 		ManageSourceOpmlActivity opml = importFile(file.getPath());
 		assertEquals(app.getString(R.string.opml_import_message, 2), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shadowOf(opml).getResultCode());
+		assertEquals(2, app.dataService.getFeeds().size());
+		// The first feed is named from its title attribute and keeps the first URL; the repeated
+		// outline named "Again" neither adds a feed nor renames the stored one.
+		assertEquals("One", app.dataService.getFeeds().get(0).getTitle());
+		assertEquals(url("/1"), app.dataService.getFeeds().get(0).getLink());
 		assertEquals("Two", app.dataService.getFeeds().get(1).getTitle());
+		assertEquals(url("/2"), app.dataService.getFeeds().get(1).getLink());
 		// Importing the same file again adds nothing, leaving two feeds.
 		importFile(file.getPath());
 		assertEquals(2, app.dataService.getFeeds().size());
+		assertEquals("One", app.dataService.getFeeds().get(0).getTitle());
 		importFile("/none.opml");
 		assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+		// A failed import leaves the stored feeds untouched.
+		assertEquals(2, app.dataService.getFeeds().size());
 	}
 
 	@Test
@@ -87,6 +96,9 @@
 		// the second feed.
 		open(MainActivity.class).onActivityResult(3, 2, null);
 		assertEquals(url("/2"), app.dataService.getFeeds().get(1).getLink());
+		// The recommendation already stored is neither added again nor renamed.
+		assertEquals(2, app.dataService.getFeeds().size());
+		assertEquals("One", app.dataService.getFeeds().get(0).getTitle());
 
 		app.appConfig.getProviderCodes().add("NEWS");
 		try {
